The mission start flow is harder to read than it needs to be. The constructor picks the primary loadout step through a doubly negated condition and an inverted if/else. The resource request spreads its cancel decision over an early return, a mutable skip flag, a nested check and a second early return. Anyone changing when a step is skipped has to trace all of that. The goal is for the decision to be stated once and positively, with a single cancel path. Behaviour must stay exactly the same for every mission type and resource situation.

The constructor wires three callbacks: the completion runner, the launch runnable and the escort select runnable. It then decides whether to ask for a primary loadout. It does that with `!mission.isStrike() && !mission.isSearchDestroy()`, runs `onPrimaryChosen` directly in the true branch, and only in the else branch asks for bombers. A comment above explains the rule in positive terms. So the reader has to mentally invert the condition to match the comment. The branch that matters, the primary pick, sits in the else.

`requestResources` has a similar shape. It cancels early when `mission.getTask()` returns null. It then computes `skip` from `!resources.hasAnyAircraft()` and sets it again inside a nested block when `primary` is true and there is no weapon. Finally it cancels a second time if `skip` is set. There are two separate `onCancel.run(); return;` sequences and a mutable flag that exists only to merge two conditions. The stale "hmm need also weapons" remark adds nothing, because the weapon check is right there.

I want the decision "can this step offer a pick at all" in one place that returns the resources to show, or null when the step must be cancelled. `requestResources` then has one cancel path and goes straight on to build the `LoadoutScreen`. The new private helper takes `primary` and reads `mission.getTask()` itself, since the task comes from the mission field either way. Inside it, each reason to cancel becomes its own early `return null`: no task, no aircraft, and primary without a weapon. Then the sequence reads the same way the Javadoc on `requestResources` already describes it, so that comment stays accurate.

For the constructor I pull the mission-type rule into a small private predicate. It returns `mission.isStrike() || mission.isSearchDestroy()` and carries the existing explanatory comment as its doc. The if then reads positively: when a primary pick is needed, request the bombers; otherwise run `onPrimaryChosen` straight away. By De Morgan this is the exact complement of the old condition. Short-circuiting is preserved too: `isSearchDestroy()` is still only called when the mission is not a strike, just as before.

I considered a single boolean helper for `requestResources` instead of one that returns the resources. But the screen needs the same `ResourceAvailability` instance, so a boolean would force a second `getTask().getResources()` call or threading the task around. Returning the resources, or null, avoids that. I also considered folding the null-task check into the caller and keeping the flag. That would keep two cancel sites, which is the awkwardness I want gone.

The evaluation order must stay intact, because these are calls on live game objects. The helper checks the task for null first, then `hasAnyAircraft()`, and calls `hasAnyWeapon()` only when `primary` is true and aircraft exist. That is the same order and the same short-circuiting as the old flag logic. `EscortSelectRunnable` calls `requestResources` with `primary` false and the secondary slot. The package-private signature stays unchanged, so that call keeps compiling and behaving as before.

Two examples show the outcomes are unchanged. First, a strike mission whose task has aircraft but no weapons. Before, the constructor takes the else branch and calls `requestResources` with `primary` true. `skip` starts false, then becomes true because `hasAnyWeapon()` is false, and `onCancel` runs. After, `needsPrimaryPick()` is true, the helper returns null at the weapon check, and `onCancel` runs. Second, an escort-style mission with aircraft and no weapons. Before, the constructor runs `onPrimaryChosen` directly. The secondary request then sees `skip` false, skips the weapon check because `primary` is false, and opens the loadout screen. After, the predicate is false, `onPrimaryChosen` runs, the helper returns the resources, and the same screen opens.

A test should pin down the cancel matrix of `requestResources`: null task, no aircraft, primary without weapons, and secondary without weapons. The first three must invoke `onCancel` and never launch a world; the last must launch the loadout screen. It should also check that non-strike, non-search-destroy missions never request the primary slot, and that strike and search-destroy missions always do.

@@ -27,14 +27,20 @@
         final Runnable onCancel = new CompletionRunner(this, mission, onDone);
         final LaunchRunnable launchRunnable = new LaunchRunnable(this, mission, onCancel, game, onDone);
         final EscortSelectRunnable onPrimaryChosen = new EscortSelectRunnable(this, mission, onCancel, launchRunnable);
-        // Only strike and search-destroy missions ask for a primary loadout first; the rest go
-        // straight to the secondary step.
-        if (!mission.isStrike() && !mission.isSearchDestroy()) {
-            onPrimaryChosen.run();
-        } else {
+        if (needsPrimaryPick()) {
             //ask which aircraft we want (including weapons)
             requestResources(StringIds.header_select_bombers, true, mission.getPrimarySlot(), onPrimaryChosen, onCancel);
+        } else {
+            onPrimaryChosen.run();
         }
+    }
+
+    /**
+     * Only strike and search-destroy missions ask for a primary loadout first; the rest go
+     * straight to the secondary step.
+     */
+    private boolean needsPrimaryPick() {
+        return mission.isStrike() || mission.isSearchDestroy();
     }
 
 
@@ -44,19 +50,8 @@
      * calls the chosen or cancel callback.
      */
     final void requestResources(final int header, final boolean primary, final ResourceSlot slot, final Runnable onPrimaryChosen, final Runnable onCancel) {
-        final AirOpsController task = mission.getTask();
-        if (task == null) {
-            onCancel.run();
-            return;
-        }
-        final ResourceAvailability resources = task.getResources();
-        boolean skip = !resources.hasAnyAircraft();
-        if ((!skip) && primary) {//hmm need also weapons
-            if (!resources.hasAnyWeapon()) {
-                skip = true;
-            }
-        }
-        if (skip) {
+        final ResourceAvailability resources = pickableResources(primary);
+        if (resources == null) {
             onCancel.run();
             return;
         }
@@ -64,5 +59,24 @@
         game.launchWorld(s.getScene(), s, s);
     }
 
+    /**
+     * Returns the task's resources when they allow a pick, or null when the step has to be
+     * cancelled: no task, no aircraft, or for a primary pick no weapon.
+     */
+    private ResourceAvailability pickableResources(final boolean primary) {
+        final AirOpsController task = mission.getTask();
+        if (task == null) {
+            return null;
+        }
+        final ResourceAvailability resources = task.getResources();
+        if (!resources.hasAnyAircraft()) {
+            return null;
+        }
+        if (primary && !resources.hasAnyWeapon()) {
+            return null;
+        }
+        return resources;
+    }
+
 
 }
